The recommendation toggle row can show a state that is not the real one. Tapping the checkbox flips it on screen immediately, although the owning screen has not accepted anything yet. If the owner is slow or declines, the row stays wrong until the next state assignment or rebind. Each state assignment also refreshes the entire list, even when nothing visible differs.

The checkbox should always show the adapter's current state, so a tap becomes visible only once the owner assigns it. Assigning a state should redraw only what depends on it, and nothing when the row would look the same. The click callback must keep receiving the flipped state.

The adapter keeps its state in `item`, and a click on `cbToggle` does not change `item`. The listener passes a copy with `recommendTurnedOn` flipped to `onCheckClicked`, and the owner decides what happens next. That is a sound division of work, but the view does not follow it. A checkbox flips its own checked state before its click listener runs, so the screen already shows the requested state while `item` still holds the old one.

Take `item` as `Item(false, false)` and a single tap. With the present lines the checkbox becomes checked, the callback receives `Item(true, false)`, and `item` remains `Item(false, false)`. If the owner declines and assigns nothing, the row shows a checked box next to the guide that asks the user to turn recommendation on. The header comment describes this openly: the checkbox is set back only when `item` is next assigned or the row is rebound.

A second tap before the owner answers makes the mismatch plainer. The checkbox flips back to unchecked, yet the listener again computes the opposite of `item.recommendTurnedOn`, which is still false, so the callback receives `Item(true, false)` a second time. The user sees the box go off while the adapter asks for it to go on. The callback argument is consistent with `item`; only the picture is wrong, so the picture is what I want to correct.

The smallest reliable cure is to write `item.recommendTurnedOn` back to `cbToggle.isChecked` at the start of the listener, before the callback runs. For the same tap on `Item(false, false)`, the box returns to unchecked and the callback still receives `Item(true, false)`. When the owner assigns that value, the rebind checks the box. When the owner declines, the row is already right and nobody has to repair it.

The order matters. If the callback ran first and assigned `item` synchronously, a restore afterwards would write the new value directly, which also works, but it would make the listener depend on what the callback did. Restoring first means the listener always leaves the row matching the state it read, whatever follows. A synchronous assignment then reaches the checkbox through the normal rebind in the next layout pass, so I do not expect a visible flash of the old value.

I considered the opposite approach, which keeps the optimistic flip and remembers a pending request. It would need a way to learn that a request was refused, and `onCheckClicked` returns `Unit`, so the adapter has no such signal. It would also leave two sources of truth in one row. Showing `item` and nothing else fits the existing contract, and the constructor does not have to change.

The second half concerns the setter. It calls `notifyDataSetChanged()` for every assignment, which tells the `RecyclerView` that everything may have changed. For an adapter with one row on its own that is merely coarse. The activity that uses this adapter holds it in a field named `recommendHeaderAdapter`, so it is probably combined with other adapters in one list, and there a full refresh would probably spread to rows that have nothing to do with the toggle. I would still check that arrangement.

Since there is exactly one row, `notifyItemChanged(0, ...)` describes the change precisely. I pass a payload, because the default item animator may otherwise cross-fade two holders for a changed item, which would make the row blink on each toggle. With a payload the same holder is reused and updated in place. The payload can be a plain marker object, `STATE_CHANGED`, because the bind reads the current `item` anyway and several queued assignments all end at the latest value.

I first thought of separate payloads for the checkbox and the guide, but the states do not justify it. Whenever `recommendTurnedOn` changes, the guide changes too: it is the turn-on text when recommendation is off, and either hidden or the no-recommended text when it is on. The guide can change alone, but then writing the same checked value again costs nothing. One marker that covers both views is therefore enough, and only the title is left alone.

Deciding whether a redraw is needed calls for more care than comparing the two data objects. While recommendation is off, `hasRecommendItem` has no visible effect. Going from `Item(false, false)` to `Item(false, true)` refreshes everything today, although the unchecked box and the guide are identical. `looksSameAs` compares `recommendTurnedOn` and `hasMessage()`, so it returns true for that pair and the setter only stores the value. Going from `Item(true, false)` to `Item(true, true)` makes `hasMessage()` go from true to false, so the row is redrawn and the guide disappears.

Skipping the redraw is safe only because of the restore in the listener. Today an owner that refuses a tap could assign the unchanged state to reset the box, and the full refresh would do that. With the new setter that assignment notifies nobody, but the box has already been put back, so the result on screen is the same. This is why I treat both parts as one change: the skip without the restore would take away the owner's way to repair the row by assigning the unchanged state.

In the view holder I separate the title from the parts that depend on state. `bind` sets the title and then calls `bindState`, which sets the checkbox and the guide, so a full bind and a partial bind share the same code. The guide's visibility now uses `hasMessage()` instead of spelling out the same condition. That way the setter's comparison and the drawn row cannot drift apart if the rule changes later.

The payload overload of `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is `STATE_CHANGED`. A first bind, or a row that comes back from the pool, arrives with an empty list and must also fill the title, so it goes to `super`, which forwards to the ordinary bind. An unknown payload gets the same full treatment, which is the safe default. The header comment has to change as well, because its description of when the checkbox is set back becomes false.

A test should pin down the tap first: with `Item(false, false)`, clicking leaves `cbToggle` unchecked, delivers `Item(true, false)`, and a second click delivers the same value. Then an adapter data observer should see one item change for `Item(true, false)` to `Item(true, true)` and none for `Item(false, false)` to `Item(false, true)`, with `item` holding the new value in both cases. One thing remains to be checked in the owner: it has to assign `item` after accepting a tap, since a tap alone no longer leaves the box flipped.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-row list holding a recommendation on/off toggle and a guide message, with text
  * chosen for either the origin or the destination side by isOrigin. The current state lives in the
- * item property, and assigning it redraws the row. A checkbox click does not change item itself:
- * it hands a copy with the flag flipped to onCheckClicked. The shown checkbox is set back to
- * item's value only when item is next assigned or the row is rebound.
+ * item property, and assigning it redraws the checkbox and the guide if they would look different.
+ * A checkbox click does not change item itself: the checkbox is set back to item's value at once,
+ * and a copy with the flag flipped goes to onCheckClicked. So the row always shows item, and a
+ * click becomes visible only when the owner assigns the new state.
  */
 package app.chat2
 
@@ -21,6 +22,13 @@
     val isOrigin: Boolean,
     val onCheckClicked: (Item) -> Unit
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Change payload: the checkbox and the guide need a redraw, the title does not.
+         */
+        val STATE_CHANGED = Any()
+    }
+
     /**
      * Toggle state: whether recommendation is on and whether any recommended entry exists.
      */
@@ -33,6 +41,13 @@
          * entry.
          */
         fun hasMessage() = !recommendTurnedOn || !hasRecommendItem
+
+        /**
+         * True when other gives the same checkbox and the same guide. While recommendation is off,
+         * hasRecommendItem makes no visible difference.
+         */
+        fun looksSameAs(other: Item) =
+            recommendTurnedOn == other.recommendTurnedOn && hasMessage() == other.hasMessage()
     }
 
     /**
@@ -44,9 +59,13 @@
         hasRecommendItem = false
     )
         set(value) {
+            val looksSame = value.looksSameAs(field)
             field = value
-            // The adapter always has exactly one row, so a full refresh just rebinds that row.
-            notifyDataSetChanged()
+            // The row never shows anything but item, so it needs a redraw only when the new state
+            // looks different. The adapter always has exactly one row, at position 0.
+            if (!looksSame) {
+                notifyItemChanged(0, STATE_CHANGED)
+            }
         }
 
     /**
@@ -63,6 +82,23 @@
         }
     }
 
+    /**
+     * Redraws only the checkbox and the guide when every payload is STATE_CHANGED. With no payload
+     * or an unknown one, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyState = payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }
+        if (holder is ToggleViewHolder && onlyState) {
+            holder.bindState(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ToggleViewHolder(
             isOrigin = isOrigin,
@@ -76,6 +112,9 @@
                 }
                 // 추천 체크 토글
                 cbToggle.setOnClickListener {
+                    // The click has already flipped the checkbox. Put it back, so the row keeps
+                    // showing item until the owner assigns a new one.
+                    cbToggle.isChecked = item.recommendTurnedOn
                     // Reads the adapter's item at click time, not the state from the last bind,
                     // and sends the flipped copy to the callback.
                     onCheckClicked(item.copy(recommendTurnedOn = !item.recommendTurnedOn))
@@ -92,20 +131,28 @@
     ) {
         val context: Context = binding.root.context
 
+        /**
+         * Draws the whole row: the title, then everything that depends on item.
+         */
         fun bind(item: RecommendToggleAdapter.Item) {
+            binding.tvTitle.text = context.getString(
+                if (isOrigin) StringIds.consign_recommended_origin
+                else StringIds.consign_recommended_destination
+            )
+            bindState(item)
+        }
+
+        /**
+         * Draws only what depends on item: the checkbox and the guide.
+         */
+        fun bindState(item: RecommendToggleAdapter.Item) {
             with(binding) {
                 with(item) {
-                    tvTitle.text = if (isOrigin) {
-                        context.getString(StringIds.consign_recommended_origin)
-                    } else {
-                        context.getString(StringIds.consign_recommended_destination)
-                    }
-
                     cbToggle.isChecked = recommendTurnedOn
 
                     // Example: on with entries present (true, true) hides the guide; on with none
                     // (true, false) shows it.
-                    tvRecommendGuide.isVisible = !recommendTurnedOn || !hasRecommendItem
+                    tvRecommendGuide.isVisible = hasMessage()
 
                     // When off, the guide asks to turn recommendation on; when on, this branch can
                     // only be reached with no entries, so it uses the "no recommended" text.
